Reloading the LACS part A report discards the cached print of the period last viewed, not of the period now selected. If the user changes the period and then reloads, an old print can come back unrefreshed, while the other period loses its cached print for nothing. Reload should always regenerate the report for the selected period and leave other cached prints alone.

The reload handler clears the cache entry keyed by periodoPesquisa and identificadorUnico, then calls btnVisualizarClick. The field still holds the filter of the previous view at that point, because the view flow only rebuilds it from the selection afterwards, just before the obterRelatorioDoCache lookup. So the clearing and the lookup use the same key only when the selection has not moved since the last view. That ordering is the whole cause: the entry is dropped before anyone has asked which period is wanted now.

Take two periods, January and February, both viewed earlier and both cached, with January viewed last. The user selects February and presses reload. Today the January entry is cleared, the flow then builds a February filter, finds the February print still in the cache and gets the old print back, which is exactly what reload is meant to avoid. January also has to be generated again next time for no reason. With the new order, the February filter is built first, the February entry is cleared, the lookup misses and the report is generated; January stays cached. When January is both the last view and the selection, both versions clear January and regenerate it.

I want the clearing to happen inside the view flow, between building the filter and looking it up, since that is the one spot where the right key is known. A private method with a boolean does this: the view click passes false and keeps its behaviour, the reload passes true. The alternative is to rebuild the filter in btnReloadClick before clearing, but the flow would then build it a second time, and the reload would need its own handling for whatever the period lookup can throw. Clearing the entries of both the old and the new filter would also refresh the screen, yet it would keep throwing away a print that nobody asked to reload.

Two edge cases shift slightly. A reload before any view passes a null filter to limparRelatorioCache today; whether that is harmless still has to be checked there, but the question goes away because the filter always exists by the time it is cleared. A reload with no period selected no longer clears anything, since the clearing sits behind the check on getPeriodoSelecionado; the flow just takes its no-period path. The comments on the field and at the top of the class describe reload as working on the last view's filter, so they have to be reworded too.

The report actions for V1 to V6 only construct this panel with a controller, and the constructor keeps its signature, so they are unaffected. A test should cache two periods, view the first, select the second, reload, and check that the second is generated anew while the first is still served from the cache. It should also check that a plain view click on a cached period still uses the stored print.

@@ -3,8 +3,8 @@
  * cached JasperPrint when one exists. A view click turns the selection into a
  * PeriodoApuracaoFiltro, looks it up in the cache together with the identifier taken from the
  * escrituração, and either shows the stored print or asks the controller to generate the report.
- * The filter of the last view is kept in a field so that reload can clear that same cache entry
- * and run the view flow again.
+ * A reload runs the same flow for the period selected at that moment, discarding the cached print
+ * of that filter before the lookup.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.relatorios.paineis;
 
@@ -43,8 +43,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Filter of the most recent view; it stays null until the first view, and reload clears the
-	 * cache entry for whatever it holds.
+	 * Filter built by the most recent view or reload; it stays null until the first of them runs
+	 * with a period selected.
 	 */
 	protected PeriodoApuracaoFiltro periodoPesquisa = null;
 	private static final String REG_PERIODO = "M030";
@@ -66,6 +66,17 @@
 
 	@Override
 	protected void btnVisualizarClick() {
+		visualizarLacsParteA(false);
+	}
+
+	/**
+	 * Shows the report for the selected period, from the cache when a print is stored there.
+	 * 
+	 * @param descartarCache
+	 *            - true to discard the stored print of the selected period first, so that the
+	 *            report is generated again
+	 */
+	private void visualizarLacsParteA(boolean descartarCache) {
 		// With no period chosen, only the message in the else branch and the final layout run.
 		if (super.getPeriodoSelecionado() != null) {
 			try {
@@ -75,6 +86,12 @@
 					periodoPesquisa.setPeriodos(controle.obterPeriodos(REG_PERIODO));
 				} else {
 					periodoPesquisa.addPeriodo(periodoSelecionado);
+				}
+
+				// Only here does the filter match the current selection, so the entry cleared is
+				// the same one that is looked up next.
+				if (descartarCache) {
+					EnumRelatoriosTitulosExibidoV1.LACS_PARTE_A.limparRelatorioCache(periodoPesquisa, identificadorUnico);
 				}
 
 				// recupera JasperPrint do cache
@@ -143,10 +160,9 @@
 
 	@Override
 	protected void btnReloadClick() {
-		// Clears the cached print for the last filter and identifier, then reruns the view so the
-		// lookup can fall through to generation.
-		EnumRelatoriosTitulosExibidoV1.LACS_PARTE_A.limparRelatorioCache(periodoPesquisa, identificadorUnico);
-		btnVisualizarClick();
+		// The selection may have changed since the last view, so the view flow itself clears the
+		// cached print once it has built the filter for the selected period.
+		visualizarLacsParteA(true);
 	}
 
 	/**
